Only an HTTP 451 reply makes the backend client move to another host. A host whose gateway answers 503 is treated as if it had answered properly, so the other hosts are never tried. Let whoever sets up the backend client name further HTTP codes that mean the host is unavailable. Without such a choice, everything must behave as it does today.

classifyResponse decides whether a reply goes to the handler or to another host. For HTTP errors the decision is a single comparison with 451, and any other code falls to the else branch and becomes Proceed. That suits a 400, where the host has judged the request itself. It suits a 503 from a gateway less well, because there the host has not served the request at all, and this is close to the connection errors that already become Retry.

I could simply add 502, 503 and 504 to the comparison, but that would change results for every existing setup. A request that ended in a 504 may also have been processed before the gateway gave up, so sending it again elsewhere can duplicate it. Whether that is acceptable depends on the deployment, so I make it a constructor option, extraHostUnavailableCodes, which is empty by default. It is the last parameter and has a default value, so the construction in the core and the ones in the tests, some of which pass their arguments by position, keep compiling and keep their behaviour.

The option adds to 451 and does not replace it. If the set held the complete list, someone passing only 503 would silently lose the switch on 451. Keeping the 451 branch first also preserves its message exactly, even if 451 is listed among the extra codes. The new branch builds its text from the code and message of the reply, so the failure still says which status caused it. I leave the set unvalidated and say in its comment that codes judging the request, such as 400, do not belong there, since another host would probably give the same answer.

With the present lines a ResponseError with code 503 and message "Service Unavailable" gives Proceed. With an empty set it still does. With setOf(503) it gives Retry, carrying the text "Host is unavailable (503 Service Unavailable)". A 500 under that same set matches neither branch and remains Proceed, while a 451 gives Retry with its old text in all of these cases. Read errors are matched earlier in the when, so the option does not touch them. There is one consequence for anyone who opts in: when no host is left, the handler probably never sees the 503 reply, and the caller gets the method's general failure value, just as with 451 now. The comment on the option mentions this.

A test should use two hosts, the first answering 503 and the second answering normally. With 503 named, the second host should receive the request and its result should come back; without it, the second host should receive nothing. A third case should name only 503 and let the first host answer 451, to pin down that the built-in switch survives. The comment on classifyResponse and the one above the 451 branch both claim that 451 is the only such code, so they have to be corrected along with the behaviour.

@@ -44,6 +44,14 @@
     private val jsonParser: IJsonParser,
     private val hostResolver: IHostResolver,
     private val context: Context,
+    /**
+     * HTTP codes that, in addition to 451, mean the host cannot serve the request, for example
+     * 502 or 503 from a gateway. Such a reply sends the request again to the next host, so a code
+     * belongs here only if a repeated request is acceptable. Codes that judge the request itself,
+     * such as 400, do not belong here. When no host is left, the caller gets the method's general
+     * error value, as it does for 451.
+     */
+    private val extraHostUnavailableCodes: Set<Int> = emptySet(),
 ) : IBackendRepository {
 
     private fun getAnalyticsEndPoint(): String = "/v2/analytics/report"
@@ -156,8 +164,8 @@
     /**
      * A read error becomes NoInternet only when hasInternet is exactly false. Otherwise a
      * connection-type cause becomes Retry and any other read error goes on to the handler. HTTP
-     * 451 is treated as the host being unavailable and is retried elsewhere, while every other
-     * HTTP error code goes on to the handler.
+     * 451 and the codes in extraHostUnavailableCodes are treated as the host being unavailable and
+     * are retried elsewhere, while every other HTTP error code goes on to the handler.
      */
     private fun classifyResponse(response: Response): ResponseAction =
         when {
@@ -173,10 +181,16 @@
                     else -> ResponseAction.Proceed
                 }
             }
-            // 451 is the only status code that triggers a host switch; other error codes are left
-            // for each method's handler to map.
+            // 451 triggers a host switch whatever extraHostUnavailableCodes holds.
             response is Response.ResponseError && response.responseCode == 451 -> {
                 ResponseAction.Retry(Throwable("Host is unavailable (451 Unavailable For Legal Reasons)"))
+            }
+            // Further codes trigger a switch only when they were named at construction; all other
+            // error codes are left for each method's handler to map.
+            response is Response.ResponseError && response.responseCode in extraHostUnavailableCodes -> {
+                ResponseAction.Retry(
+                    Throwable("Host is unavailable (${response.responseCode} ${response.responseMessage})")
+                )
             }
 
             else -> ResponseAction.Proceed
